The MiniSnowMan is registered once and that one object serves every spawned copy. Its slowness is guarded by a flag on that object, so only the first MiniSnowMan ever ticked is slowed. Every later one walks at full speed. Apart from that it does not act like a snowman at all: it leaves no snow behind and does not suffer in heat or water.

Each MiniSnowMan should keep its strong slowness for its whole life. It should lay snow where it walks in cold places and slowly melt in hot biomes, in water or in rain.

Today `perTick` relies on a private `hasEffect` boolean kept on the `MiniSnowManMob` instance. The first call adds a `PotionEffect` of `PotionEffectType.SLOW` with amplifier 3 and `Integer.MAX_VALUE` duration, then sets the flag to true. After that the branch never runs again. The field's own comment admits the result: only the entity in the first `perTick` call gets the effect.

The program registers the mob with `MobManager.registerMob(new MiniSnowManMob())`, so there is one instance per mob type, not per spawned entity. Take two MiniSnowMen spawned one after the other. Under the present lines the first gets Slowness IV and the second gets nothing, because `hasEffect` is already true when its tick arrives. The strong slowness is the main thing that makes this mob feel small and clumsy, and most copies lack it.

The fix the code seems to invite is a map or set of entity ids in place of the boolean. I do not want that. It brings state that must be pruned when entities die or unload, and the mob interface offers no hook for that here. The entity already carries the fact I need: its active potion effects. So each tick I ask the entity whether it has a slowness at amplifier `SLOWNESS_AMPLIFIER` or higher, and apply it only if not. This needs no state on the shared instance, so the shared registration stops mattering.

A side effect is that the slowness comes back if something clears the entity's effects. I think that is the right behaviour for a permanent trait. The check accepts any slowness of amplifier 3 or above, so a stronger slowness from elsewhere is left alone. A weaker one is replaced, which is why I pass `true` as the force argument to `addPotionEffect`. Without it, Bukkit refuses to add an effect of a type already present, and a weak slowness would block the strong one forever. The amplifier, duration and the two false flags stay as they were, so the effect looks the same as before when it is applied.

While rewriting the tick, I also want the mob to behave like a snowman instead of a white-armoured zombie with a skull. The file already leans on snow: snow block sounds, white leather, a snowball drop. What it lacks is any link to its surroundings. A snowman leaves snow where it walks when the place is cold enough, and it melts when the place is hot or when it gets wet. That is the feature: per-entity snowman behaviour driven from `perTick`, with the slowness fix as part of it.

Temperature comes from the block at the entity's feet through `Block.getTemperature()`, so no biome table is needed. I keep three thresholds as named constants near the top of the class. `MELT_TEMPERATURE` is 1.0, above which the mob melts. `TRAIL_TEMPERATURE` is 0.8, below which it lays snow. `RAIN_TEMPERATURE` is 0.15, below which a storm is snow and not rain. The melt branch wins over the trail branch, and the trail branch only runs when the mob is neither hot nor wet. So a mob standing in water on a cold beach does not lay snow while melting.

Melting uses `e.damage(MELT_DAMAGE)`, but only when `getTicksLived()` is a multiple of `MELT_INTERVAL`, which I set to 20. `perTick` probably runs every tick, and one point of damage per tick would kill a 45-health mob in about two seconds. That is too harsh for a mob that may wander into a warm biome by accident. With the interval, a MiniSnowMan in a desert-like biome at temperature 2.0 loses 1 health roughly once a second. From full health it survives about 45 such hits. Under the present lines the same mob in the same place never loses anything.

Wetness is its own check. Standing in `Material.WATER` or `Material.STATIONARY_WATER` always counts. Rain counts only when the world `hasStorm()`, the temperature is at least `RAIN_TEMPERATURE`, and nothing stands above the mob. For the last part I compare `getHighestBlockYAt` for the feet location with the feet block's y. Whether that call reports the topmost solid block or the first air above it, an uncovered mob gives a value no higher than its feet y. A mob under a roof or leaves gives a higher one. So a snowman sheltering under a tree in a rainstorm is safe, and one in the open is not.

The snow trail sets the feet block to `Material.SNOW` only under three conditions. The feet block must be plain `Material.AIR`, so grass, flowers, slabs or existing snow are never overwritten. The block below must be solid. And that block must not be `ICE` or `PACKED_ICE`, where a snow layer should not sit. Take a MiniSnowMan walking across a cold taiga-like biome at temperature 0.25 on grass with air at its feet. Under the new lines it leaves a single snow layer each tick it stands somewhere new; under the present lines nothing happens. On a plains-like block at exactly 0.8 the strict less-than keeps it from laying snow, and it does not melt either.

I skip dead entities at the top of `perTick`, so a mob that has died from melting does not place snow or get another potion call in a later tick. The rest of the tick only touches the entity and the block it stands in. There is no chunk iteration or broad search, so running it every tick for many copies stays cheap.

The helpers `applySlowness`, `isWet`, `melt` and `leaveSnowTrail` are private and sit at the end of the class, after the equipment getters. The public `IMob` surface is untouched: type, sounds, name, health, range, speed, damage, size, stand, visibility, drops and equipment all return what they did. The `hasEffect` field goes away; it was private, so nothing outside can depend on it. The comment on the slowness that mentioned the Elf moves onto the amplifier constant so it stays true. The class header comment has to change too. It says the first tick applies the slowness, which will no longer be accurate, and it should mention the trail and the melting.

New imports are `org.bukkit.World`, `org.bukkit.block.Block` and `org.bukkit.block.BlockFace`, all from the Bukkit API the file already uses. `Material` is already imported. The water and snow material names used are the same generation as the `SNOW_BALL` and `SLOW` names already here, so they match the server API this file is built against.

A test should pin down several things. Two entities ticked through the same `MiniSnowManMob` instance must both end up with slowness at amplifier 3. An entity that already has slowness 0 must be upgraded to 3, while one with slowness 5 must be left alone. An entity at temperature 2.0 must take exactly one point of damage when `getTicksLived()` is 20, and none at 19. An entity exposed to rain at temperature 0.5 must melt, but not when a block sits above it. At temperature 0.25 with air over stone, the feet block must become snow; over ice it must stay air.

@@ -1,8 +1,9 @@
 /*
  * Defines a non-hostile, small, visible MiniSnowMan with a stand, 45 health, no damage, snow block
- * sounds, a fixed skull head and white leather armour. The first tick applies a lasting strong
- * slowness, damage does nothing extra, and it drops a snowball as a regular drop and its head as a
- * rare drop.
+ * sounds, a fixed skull head and white leather armour. Every tick keeps a lasting strong slowness
+ * on each spawned entity, lays snow where it walks in cold places and melts it slowly when it is
+ * hot, in water or out in the rain. Damage does nothing extra, and it drops a snowball as a
+ * regular drop and its head as a rare drop.
  */
 package mobs.brainsynder.mobs.list;
 
@@ -14,6 +15,9 @@
 
 import org.bukkit.Color;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -24,6 +28,28 @@
 import simple.brainsynder.utils.SoundMaker;
 
 public class MiniSnowManMob implements IMob {
+    /**
+     * Slowness IV, one level above the Elf's.
+     */
+    private static final int SLOWNESS_AMPLIFIER = 3;
+    /**
+     * Below this temperature the snowman leaves snow layers where it walks.
+     */
+    private static final double TRAIL_TEMPERATURE = 0.8;
+    /**
+     * Above this temperature the snowman melts, as in deserts.
+     */
+    private static final double MELT_TEMPERATURE = 1.0;
+    /**
+     * Storms only bring rain at or above this temperature; below it they bring snow.
+     */
+    private static final double RAIN_TEMPERATURE = 0.15;
+    /**
+     * Ticks between two melting hits, so a hot biome wears it down instead of killing it at once.
+     */
+    private static final int MELT_INTERVAL = 20;
+    private static final double MELT_DAMAGE = 1;
+
     @Override
     public BaseType getType() {
         return BaseType.NONHOSTILE;
@@ -86,18 +112,22 @@
     }
 
     /**
-     * Guards the one-time slowness; held on the instance, so only the entity in the first perTick
-     * call gets the effect.
-     */
-    private boolean hasEffect = false;
-
+     * Runs for every spawned MiniSnowMan; all state is read from the entity and the block it
+     * stands in, so the single registered instance serves any number of entities.
+     */
     @Override
     public void perTick(LivingEntity e) {
-        if (!hasEffect) {
-            // Amplifier 3 (Slowness IV), one level above the Elf's; Integer.MAX_VALUE ticks keeps
-            // it effectively permanent, with ambient and particles off.
-            e.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 3, false, false));
-            hasEffect = true;
+        if (e.isDead()) {
+            return;
+        }
+        applySlowness(e);
+
+        Block feet = e.getLocation().getBlock();
+        double temperature = feet.getTemperature();
+        if (temperature > MELT_TEMPERATURE || isWet(e, feet, temperature)) {
+            melt(e);
+        } else if (temperature < TRAIL_TEMPERATURE) {
+            leaveSnowTrail(feet);
         }
     }
 
@@ -153,4 +183,56 @@
     public ItemStack getOffHand() {
         return null;
     }
+
+    /**
+     * Gives the entity its slowness unless it already has one at least as strong; weaker slowness
+     * is replaced. Integer.MAX_VALUE ticks keeps it effectively permanent, with ambient and
+     * particles off.
+     */
+    private void applySlowness(LivingEntity e) {
+        for (PotionEffect effect : e.getActivePotionEffects()) {
+            if (effect.getType().equals(PotionEffectType.SLOW) && effect.getAmplifier() >= SLOWNESS_AMPLIFIER) {
+                return;
+            }
+        }
+        e.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, SLOWNESS_AMPLIFIER, false, false), true);
+    }
+
+    /**
+     * Wet means standing in water, or standing under an open sky while it rains there.
+     */
+    private boolean isWet(LivingEntity e, Block feet, double temperature) {
+        Material type = feet.getType();
+        if (type == Material.WATER || type == Material.STATIONARY_WATER) {
+            return true;
+        }
+        World world = e.getWorld();
+        if (!world.hasStorm() || temperature < RAIN_TEMPERATURE) {
+            return false;
+        }
+        return world.getHighestBlockYAt(feet.getLocation()) <= feet.getY();
+    }
+
+    private void melt(LivingEntity e) {
+        if (e.getTicksLived() % MELT_INTERVAL != 0) {
+            return;
+        }
+        e.damage(MELT_DAMAGE);
+    }
+
+    /**
+     * Places a snow layer in the air block the entity stands in, only on solid ground that is not
+     * ice, so no plant, slab or existing block is ever replaced.
+     */
+    private void leaveSnowTrail(Block feet) {
+        if (feet.getType() != Material.AIR) {
+            return;
+        }
+        Block ground = feet.getRelative(BlockFace.DOWN);
+        Material groundType = ground.getType();
+        if (!groundType.isSolid() || groundType == Material.ICE || groundType == Material.PACKED_ICE) {
+            return;
+        }
+        feet.setType(Material.SNOW);
+    }
 }
